The image-information operation can add, change and look up `bio` rows, but it cannot remove them. A caller that drops an image, or discards everything belonging to one lrid, has no way to do it through this class. It either leaves stale rows behind or has to write its own SQL outside the bix transaction. Deletion should be supported in the same style as the existing methods. That means removing one record or a batch by id, and removing all records of an lrid. There should also be matching x variants for callers that bring their own connection, with the same return-code convention.

The class covers three of the four basic operations on the `bio` table. `insert` writes `bio_id`, `bio_lrid` and `bio_name` for every element through `exec`. `update` finds each row by the old record's id and overwrites all three columns. `queryById`, `queryByLrid` and `queryByName` read rows through `query` and the `COLS` prefix. Each of these has an x twin for callers that hand in their own connection. Nothing issues a `delete from bio`, so a row written through this class stays until someone reaches past it.

The DAO layer and the higher-level `Bix` code call this class for insert, update and the three lookups. They rely on it to run inside the bixManager's connection and transaction. If they want to delete a row, the only options are raw SQL on some other path, which escapes that transaction, or leaving the row in place. Both are worse than a method here. Deletion belongs next to the statements that already own the table's column names.

I want the same shape the file already uses. There is a single-record method that wraps its argument in an array, and an array method that loops. `delete(bioObject)` and `delete(bioObject[])` follow that pattern. Like `update`, the array form identifies each row by `o_base.getId()`, because `bio_id` is the column every existing lookup and update keys on. Matching on all three columns would be stricter, but it would fail silently when a caller holds a record whose name was changed in the meantime. Both `update` and `queryById` treat the id as the identity, so deletion should too.

Two targeted forms are also useful. `deleteById(String)` lets a caller that only has an id skip building a `bioObject`, which mirrors `queryById(String)`. `deleteByLrid(String)` removes every row under one lrid in a single statement, which mirrors `queryByLrid`. The code itself suggests an alternative: run `queryByLrid`, then call the id-based delete on each result. That costs one round trip per row and can miss a row inserted between the query and the deletes. A single `delete from bio where bio_lrid=?` avoids both problems. I deliberately do not add a name-based delete. Names are looked up with `queryByName`, but nothing suggests they are unique or stable enough to delete by.

Error handling copies the existing methods. `exec` returns non-zero on failure, and the caller then gets `getReturnCode()`. So `deleteById` and `deleteByLrid` run `exec` and return `getReturnCode()` when it is non-zero, otherwise 0. `delete(bioObject[])` calls `deleteById` for each element and returns that method's non-zero result at the first failure. It does not call `getReturnCode()` a second time, but the value is the same. This matches how `insert(bioObject[])` and `update` stop at the first failing element. Rows deleted earlier in that loop stay as they are inside the current transaction. Whether they get rolled back is up to the manager's commit logic, as it already is for a half-finished batch insert.

Here is a concrete case. A caller wants the image with id "B001" gone. Today no method in this class can do it. With the new code, `deleteById("B001")` executes "delete from bio where bio_id=?" with the parameter array {"B001"} and returns 0 when `exec` succeeds. A later `queryById("B001")` then gets no rows back. `list` turns that into a zero-length array, and `queryById` returns null.

A second case: lrid "L7" owns three images. `queryByLrid("L7")` returns three `bioObject`s ordered by `bio_id`. After `deleteByLrid("L7")`, which issues one statement with {"L7"}, the same query returns an empty array, assuming `query` yields an empty result set rather than null for no rows, as it probably does. `delete(new bioObject[] {a, b})` with ids "B001" and "B002" issues two statements, one per id, in array order.

The x variants are thin pass-throughs, exactly like the existing `xInsert`, `xUpdate` and `xQuery*` methods. They are `xDelete(bioObject)`, `xDelete(bioObject[])`, `xDeleteById` and `xDeleteByLrid`. Keeping them keeps the class's public surface symmetric, so a caller using its own connection does not have to know that the plain and x forms currently share a body. The class comment does not say which operations exist, so I extend it to list them, deletion included. The part about x methods and caller-owned connections stays as written.

Edge cases follow what the existing methods do. A null element in the array throws a NullPointerException on `o_base`, just as it does in `insert`. A null id or lrid is passed to `exec` as a null parameter. That probably matches nothing with an equality comparison, so such a call deletes no rows rather than the whole table, which is the safe outcome. Deleting an id that does not exist is a statement that affects no rows. Its return value is whatever `exec` reports for that, and I do not reinterpret it here.

Nothing that exists today changes meaning. The insert, update and query methods keep their SQL, parameters and return values. The existing calls in the DAO, in `Bix`, and in the two common classes that construct `bioOperation` compile and behave as before. No table, column or stored format changes, and the new statements touch only the columns the class already names.

A test should check several things. After inserting two rows under one lrid and one under another, `deleteByLrid` on the first lrid leaves only the third row. `deleteById` removes exactly the row with that id. `delete` on an array removes each listed id. The x methods give the same results as their plain counterparts. A forced failure in `exec` during an array delete should return the non-zero code from the first failing element and not attempt the later ones.

@@ -1,7 +1,7 @@
 package com.sx.bix;
 
 /**
- * 图像信息操作，在 bixManager 的连接与事务中执行；x 开头的方法用于调用者自己的连接（bixManager(dbAPI, cao, pmo)）
+ * 图像信息操作（增、改、删、查），在 bixManager 的连接与事务中执行；x 开头的方法用于调用者自己的连接（bixManager(dbAPI, cao, pmo)）
  */
 public class bioOperation extends bixOperation {
 
@@ -43,6 +43,22 @@
         return 0;
     }
 
+    public int delete(bioObject bio) {
+        return delete(new bioObject[] {bio});
+    }
+
+    /**
+     * 以每条记录的 id 删除对应的行；遇到第一个失败即返回其返回码
+     */
+    public int delete(bioObject[] bio) {
+        for (int i = 0; i < bio.length; i++) {
+            int ret = deleteById(bio[i].o_base.getId());
+            if (ret != 0)
+                return ret;
+        }
+        return 0;
+    }
+
     public bioObject queryById(String id) {
         bioObject[] found = list(query(COLS + "bio_id=?", id));
         return found == null || found.length == 0 ? null : found[0];
@@ -54,6 +70,21 @@
 
     public bioObject[] queryByName(String name) {
         return list(query(COLS + "bio_name=? order by bio_id", name));
+    }
+
+    public int deleteById(String id) {
+        if (exec("delete from bio where bio_id=?", new String[] {id}) != 0)
+            return getReturnCode();
+        return 0;
+    }
+
+    /**
+     * 删除同一 lrid 下的全部图像记录
+     */
+    public int deleteByLrid(String lrid) {
+        if (exec("delete from bio where bio_lrid=?", new String[] {lrid}) != 0)
+            return getReturnCode();
+        return 0;
     }
 
     public int xInsert(bioObject bio) {
@@ -72,6 +103,14 @@
         return update(oldbio, newbio);
     }
 
+    public int xDelete(bioObject bio) {
+        return delete(bio);
+    }
+
+    public int xDelete(bioObject[] bio) {
+        return delete(bio);
+    }
+
     public bioObject xQueryById(String id) {
         return queryById(id);
     }
@@ -82,6 +121,14 @@
 
     public bioObject[] xQueryByName(String name) {
         return queryByName(name);
+    }
+
+    public int xDeleteById(String id) {
+        return deleteById(id);
+    }
+
+    public int xDeleteByLrid(String lrid) {
+        return deleteByLrid(lrid);
     }
 
     private static bioObject[] list(String[][] rows) {
